Descriptors marked as deferred are skipped during initialization, and this class offers no way to bring one up afterwards. An app that holds a function back therefore cannot start it through its manager. Let a caller start one deferred function by its name in the function map, once initialization has finished, and learn whether that call actually started it. A started function must receive events, be registered and be stopped like the others. Unknown, non-deferred or already started names, and requests made before initialization or after a stop, should be refused without side effects. Initialization itself must keep skipping deferred descriptors.

The loop in initialize reads each descriptor from the function map and tests isDeferred. A descriptor that is not deferred is resolved, wrapped in a CallContext and handed to addFunction. A deferred one is passed over, and the comment there says only that it gets no CallContext "here". The word suggests a later moment, but this class has no operation for that moment, so a deferred descriptor stays without a listed CallContext for as long as the manager lives.

What I want is a single public operation, startDeferred, which takes a name and returns a boolean. The name is the key in the function map, because that is what initialize uses for its own lookup. I do not key on the name used for registration, function.getFunction().getName(): it comes from the resolved function, and whether it always equals the map key still has to be checked. For the same reason I remember started names in a set of keys instead of searching the list for a matching function name.

Two other shapes come to mind. Dropping the isDeferred test would start everything at once and make the deferred mark meaningless. Giving initialize a parameter that includes deferred descriptors would be all or nothing, and it would fix the decision at the moment when the caller least knows whether the function is needed. Starting one name on request keeps initialize as it is for everyone who never asks.

A function started late has to be equal to one started early, so construction should live in one place. I move the resolveFunction call and the CallContext constructor into createFunction, with the same five arguments, and both initialize and startDeferred use it. Registration gets the same treatment: registerFunction holds the one register call, and the loop in registerFunctions uses it in both of its branches. Those branches keep their shape, with one continuing and the other ending in throw null after registering.

Registration today depends on the policy: registerFunctions does nothing unless manager.isActive() is true. The late start follows that rule by asking this.policy.isActive() before it registers. With an inactive policy the function still joins the list and startDeferred still returns true, because it has been started; it is merely absent from the registry, exactly as an early function would be under the same policy.

Take a function map with two entries, "banner" not deferred and "video" deferred. Under the present lines initialize adds one CallContext, for "banner", and nothing in this class adds one for "video". Under the new lines initialize gives the same single entry. Then startDeferred("video") finds the descriptor, sees that it is deferred, appends a second entry and returns true. A second startDeferred("video") finds the name in the set and returns false, with the list still at two entries.

For the same map, startDeferred("banner") returns false because its descriptor is not deferred, so an early function cannot be doubled by accident. A name such as "unknown" gives a null descriptor and also returns false. I prefer false to an exception in these cases: the caller asks whether this call started something, and a refusal leaves the list, the set and the registry untouched.

Timing matters more once entries can arrive after initialize. At present addFunction appends without the instance lock, and its comment leans on initialize being the only caller. That reason disappears, so addFunction becomes synchronized and the comment says who calls it now. The lock is reentrant, so startDeferred, itself synchronized, can call addFunction safely. That also means two threads asking for the same name cannot both pass the set check.

stopAll needs care too. It walks the live list, so an entry appended by another thread during the walk could raise a ConcurrentModificationException. It also posts the clear to the main thread, so an entry appended after the walk but before that task runs would be dropped without ever being stopped. Copying the list solves the first problem but not the second.

I therefore add a flag, acceptsDeferred. initialize sets it as its last step, after registerFunctions, and stopAll turns it off in the same locked section in which it takes its copy. A late start then either finishes before that section, so its entry is in the copy and gets stopped, or comes after it and is refused. The set of started names is emptied there as well, so a manager that is initialized again can start the same deferred names again. The same flag covers a request made before initialize has completed. A stopAll that overlaps a running initialize is not settled by this, since initialize would still raise the flag at its end; I take that overlap to be unlikely, and the present code does not order the two either.

For existing callers nothing needs to change. The program constructs managers with the same five arguments, and a stop task calls stopAll, which keeps its signature, still stops entries on the calling thread and still posts the clear. What differs is that stopAll can wait briefly for the instance lock, including while a deferred CallContext is being built. I accept that wait, because building outside the lock would reopen the gap just described. Whether the CallContext constructor does anything slow still has to be checked.

A test should pin the banner and video case: one entry after initialize, true on the first start, false on the repeat, false for "banner" and for an unknown name. It should check that an event dispatched after the start reaches the new entry, and that registration happens with an active policy and not with an inactive one. Finally, it should cover both ends of the lifetime: a start before initialize returns false, a started function is stopped by stopAll, and a start after stopAll returns false even before the main-thread clear has run.

@@ -6,8 +6,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the per-app state that bridge functions run against and builds one CallContext for each
@@ -34,10 +36,18 @@
     private BridgeBase policy;
     private Context appContext;
     /**
-     * Filled by initialize through addFunction; dispatch and registerFunctions iterate a copy from
-     * snapshotFunctions, while stopAll walks the live list.
+     * Filled by initialize and startDeferred through addFunction; dispatch, registerFunctions and
+     * stopAll iterate a copy from snapshotFunctions.
      */
     private List<CallContext> functions;
+    /**
+     * Function map keys of the deferred descriptors started so far; guarded by the instance lock.
+     */
+    private final Set<String> startedDeferred = new HashSet<String>();
+    /**
+     * True from the end of initialize until stopAll; guarded by the instance lock.
+     */
+    private boolean acceptsDeferred;
 
     public FunctionManager(Context context, DataSource storage, AdEventReporter env, ConnectorCache bridge, BridgeBase manager) {
         this.dataStore = storage;
@@ -250,10 +260,17 @@
     /**
      * Stops every entry on the calling thread first, then posts the clear to the main thread, so
      * the list still holds the stopped entries until that task runs and any dispatch in between
-     * still iterates them.
+     * still iterates them. Deferred starts are refused from here on, so none can slip in between
+     * the stop and the clear.
      */
     public final void stopAll() {
-        Iterator<CallContext> it = this.functions.iterator();
+        List<CallContext> stopping;
+        synchronized (this) {
+            this.acceptsDeferred = false;
+            this.startedDeferred.clear();
+            stopping = snapshotFunctions();
+        }
+        Iterator<CallContext> it = stopping.iterator();
         branchCounter = (branchMarker + 71) % 128;
         while (it.hasNext()) {
             int step = branchCounter + 23;
@@ -337,14 +354,16 @@
         this.dataStore.getStorage().put(decode("", Gravity.getAbsoluteGravity(0, 0) + 1).intern(), this.policy);
         for (String name : this.dataStore.getFunctionMap().keySet()) {
             ClassDescriptor requested = (ClassDescriptor) this.dataStore.getFunctionMap().get(name);
-            // Deferred descriptors get no CallContext here.
+            // Deferred descriptors get no CallContext until startDeferred asks for one.
             if (!requested.isDeferred()) {
-                ResolvedFunction resolved = resolveFunction(requested);
-                addFunction(new CallContext(this, this.transport, this.policy, resolved, this.dataStore.getStorage()));
+                addFunction(createFunction(requested));
             }
         }
         // Runs after the list is filled, so registration sees every CallContext created above.
         registerFunctions(this.dataStore, this.policy);
+        synchronized (this) {
+            this.acceptsDeferred = true;
+        }
     }
 
     public final String getSecondaryId() {
@@ -402,9 +421,41 @@
     }
 
     /**
-     * Appends without taking the instance lock; within this class only initialize calls it.
-     */
-    private void addFunction(CallContext function) {
+     * Starts the deferred descriptor stored under the given function map key: builds its
+     * CallContext, adds it to the list and, when the policy is active, registers it. Returns true
+     * only if this call started it; an unknown, non-deferred or already started name, or a call
+     * before initialize has finished or after stopAll, returns false and changes nothing.
+     */
+    public final synchronized boolean startDeferred(String name) {
+        if (!this.acceptsDeferred || this.startedDeferred.contains(name)) {
+            return false;
+        }
+        ClassDescriptor requested = (ClassDescriptor) this.dataStore.getFunctionMap().get(name);
+        if (requested == null || !requested.isDeferred()) {
+            return false;
+        }
+        CallContext function = createFunction(requested);
+        addFunction(function);
+        this.startedDeferred.add(name);
+        if (this.policy.isActive()) {
+            registerFunction(this.dataStore, function);
+        }
+        return true;
+    }
+
+    private CallContext createFunction(ClassDescriptor requested) {
+        ResolvedFunction resolved = resolveFunction(requested);
+        return new CallContext(this, this.transport, this.policy, resolved, this.dataStore.getStorage());
+    }
+
+    private void registerFunction(DataSource data, CallContext function) {
+        data.getStorage().getRegistry().register(function.getFunction().getName(), function);
+    }
+
+    /**
+     * Appends under the instance lock; initialize and startDeferred call it.
+     */
+    private synchronized void addFunction(CallContext function) {
         branchCounter = (branchMarker + 63) % 128;
         this.functions.add(function);
         int step = branchMarker + 5;
@@ -427,12 +478,10 @@
                 int step = branchMarker + 13;
                 branchCounter = step % 128;
                 if (step % 2 != 0) {
-                    CallContext function = iterator.next();
-                    data.getStorage().getRegistry().register(function.getFunction().getName(), function);
+                    registerFunction(data, iterator.next());
                     continue;
                 }
-                CallContext function = iterator.next();
-                data.getStorage().getRegistry().register(function.getFunction().getName(), function);
+                registerFunction(data, iterator.next());
                 throw null;
             }
         }
